A column width drops its override only when the chosen width equals the default exactly. Someone resizing a column back by hand who stops a few units short gets a stored override that looks almost like the default but no longer follows it. Let whoever builds the action say how close to the default, on either side and limit included, still counts as choosing it, for both variants. Any other width is stored as chosen. Callers that don't ask for this must keep today's exact match, and a negative distance should be refused with an IllegalArgumentException.

The action receives a target and a width and picks one of two outcomes. If the width is equal to AppUiKt.defaultHeight for the column and target, it removes the target's key from the map and returns. Otherwise it hands a ColumnWidthSetter with the chosen number to the layout store under the block's id. The comparison is a plain == on integers, in case 0 and again in the default branch. That is right for a menu entry that passes the default itself, but it is unforgiving for a width that comes from a free gesture.

Take a default of 120. Today 120 removes the map entry, while 126 is written as ColumnWidthSetter(key, 126, 1), just as a deliberate 150 would be. The person who wanted the column back to normal ends up with an override six units off, and if the default later changes, that column probably won't follow it. With a snap distance of 8, 126 takes the same path as 120, and 150 is still stored as 150. The limit is inclusive, so 112 and 128 snap, while 111 and 129 are stored untouched.

I want the distance to be a property of the action, set when it is built, and not a constant inside the comparison. The right distance depends on how the width is chosen: a list of fixed widths wants none, because an entry of 125 beside a default of 120 must remain selectable, whereas a drag handle wants a handful of units. So the five-argument constructor stays and passes 0, and a six-argument one takes the distance. At 0 the test is true only when the difference is zero, which is exactly the present condition, so existing construction with five arguments behaves as it does now.

Rounding the width to the default and then storing it would be another route, but it works against what the code already says: choosing the default drops the override instead of storing it. Snapping should therefore lead into the existing removal, not create an override that happens to equal the default. Doing it in the gesture code is possible too, but that code would need the same default lookup for the same column and target, and this action already has both at hand.

The two branches of the switch make the same decision, and the header comment promises that both variant bytes run the same steps. If I widened the condition in each by hand, they could drift apart over whether the limit is included. One small private method that takes the target and the width keeps the rule in a single place, and both branches ask it. The subtraction is done in long, because Math.abs on an overflowing int can come out negative and would then pass as close to the default; absurd widths should not change meaning at distance 0. A negative distance would make even the exact default fail the test and be stored, so the constructor rejects it instead of silently disabling the reset.

The strings given to the superclass describe the referenced function and serve equality and reflection. The function being described is the same, so I leave them alone. The consequence is that two actions differing only in distance are probably equal to each other, as two differing only in column or map probably are already. A screen that changes the distance while it is showing should be checked for that. Whether the store may still hold an older override when only the map entry is removed is also worth checking, but that question exists for an exact 120 today and I keep that path as it is.

Tests should run both variant bytes. With the default at 120 and the five-argument constructor, 120 removes the entry and leaves the store alone, while 121 is stored as 121. With a distance of 8, 112 and 128 remove the entry, 111 and 129 reach the store unchanged, and a distance of -1 throws IllegalArgumentException. The comments that speak of equality with the default, including the worked example with 150 and 120, need to describe the distance as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function reference that applies a chosen column width. Given a target and a
- * width, it clears the target's entry from the snapshot map when the width equals
- * AppUiKt.defaultHeight for the column. Otherwise it writes a ColumnWidthSetter for that key and
+ * width, it clears the target's entry from the snapshot map when the width lies within the snap
+ * distance of AppUiKt.defaultHeight for the column. The snap distance is 0 unless one is given, so
+ * that only the exact default matches. Otherwise it writes a ColumnWidthSetter for that key and
  * width through the layout store under the block's id. Both variant bytes run the same steps.
  */
 package unnamed;
@@ -17,8 +18,15 @@
     public final TableLayoutStore $store;
     public final DatabaseBlock $block;
     public final DeviceTableLayout $column;
+    // Largest distance from the default width, on either side, that still counts as choosing it.
+    public final int $snapDistance;
 
     public ColumnWidthAction(SnapshotStateMap map, TableLayoutStore store, DatabaseBlock block, DeviceTableLayout column, byte v) {
+        // A distance of 0 snaps nothing: only the exact default width drops the override.
+        this(map, store, block, column, v, 0);
+    }
+
+    public ColumnWidthAction(SnapshotStateMap map, TableLayoutStore store, DatabaseBlock block, DeviceTableLayout column, byte v, int snapDistance) {
         // The arity, owner class, name and signature strings only describe the referenced function
         // for equality and reflection; invoke does the work itself.
         super(2, SharedUtils.class, "chooseColumnWidth", "DatabaseBlockContent$chooseColumnWidth(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/fendato/domain/table/DeviceTableLayoutStore;Lcom/fendato/domain/model/DatabaseBlock;Lcom/fendato/domain/table/DeviceTableLayout;Lcom/fendato/domain/model/DatabaseColumnTarget;I)V", 0);
@@ -27,6 +35,17 @@
         this.$store = store;
         this.$block = block;
         this.$column = column;
+        // A negative distance would store even the exact default as an override.
+        if(snapDistance < 0) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+        this.$snapDistance = snapDistance;
+    }
+
+    // True when the width is the target's default or at most $snapDistance away from it. The
+    // difference is taken as a long so that it cannot overflow.
+    private boolean snapsToDefault(ItemRef target, int width) {
+        return Math.abs((long)width - AppUiKt.defaultHeight(this.$column, target)) <= this.$snapDistance;
     }
 
     @Override
@@ -36,20 +55,21 @@
             case 0: {
                 databaseColumnTarget0 = (ItemRef)object0;
                 int v1 = ((Number)object1).intValue();
-                // Choosing the default width drops the override instead of storing it.
-                if(v1 == AppUiKt.defaultHeight(this.$column, databaseColumnTarget0)) {
+                // Choosing the default width, or one close enough to snap to it, drops the
+                // override instead of storing it.
+                if(this.snapsToDefault(databaseColumnTarget0, v1)) {
                     this.$map.remove(Codes.keyOf(databaseColumnTarget0));
                     return Unit.INSTANCE;
                 }
-                // With a default of 120, a width of 150 is stored as ColumnWidthSetter(key, 150,
-                // 1), while 120 only removes the map entry.
+                // With a default of 120 and a snap distance of 8, a width of 150 is stored as
+                // ColumnWidthSetter(key, 150, 1), while 112 to 128 only remove the map entry.
                 this.$store.updateLayout(this.$block.id, new ColumnWidthSetter(Codes.keyOf(databaseColumnTarget0), v1, ((byte)1)));
                 return Unit.INSTANCE;
             }
             default: {
                 databaseColumnTarget0 = (ItemRef)object0;
                 int v3 = ((Number)object1).intValue();
-                if(v3 == AppUiKt.defaultHeight(this.$column, databaseColumnTarget0)) {
+                if(this.snapsToDefault(databaseColumnTarget0, v3)) {
                     this.$map.remove(Codes.keyOf(databaseColumnTarget0));
                     return Unit.INSTANCE;
                 }
